When an OTP request on the GST screen never gets a final status, the outcome depends on whatever error was seen last. Either the loader closes with no explanation, or the OTP is sent again and again without end. A response with no request id also leaves a timer running for nothing. A timed-out request should be resent automatically once, with the values that were submitted. If that also fails, or there is no request id, the user should see a message, which clears on the next submit. Status polling should end when the view goes away.

The weak point is what happens when status polling runs out. `startPolling` hands the timeout to `pollingTimeoutClickListener`, and that function looks at `viewModel.errorMessage3.value` to decide what to do. If the value is `"GST_SEND_OTP"` it calls `sendOtp`, and otherwise it only calls `notifyClose`. The last error is not the same thing as the step that is pending, and the function's own comment promises to retry the pending step.

The mismatch is easy to see because the `errorMessage3` observer calls `stopPolling` for every value. An error that arrives during polling therefore ends the timer, so the timeout should not follow from that error. When the timeout does run, the value it reads is either null or left over from an earlier attempt. Neither says anything about the request that has just timed out.

Take a first submission with request id `REQ1`, no `requestConfig`, and no state or error arriving. The defaults give an initial delay of 5, a period of 10 and a count of 24. After the last tick `errorMessage3.value` is still null, so the `else` branch closes the loader. The user is back on the form with nothing to say that the OTP was never confirmed.

Now suppose an earlier attempt left `"GST_SEND_OTP"` in `errorMessage3`, and the user submits again. If this request also stays silent, the timeout calls `sendOtp`, whose result starts another timer, whose timeout reads the same value again. As long as no state or different error arrives, nothing limits this cycle. Each round asks for a new OTP that the user did not request.

A missing request id is handled badly too. The check sits inside `onTick`, so the timer runs its whole count and closes the loader on each tick without polling anything. When it finishes, the same timeout logic applies, so a loader and a new OTP request can appear long after the user has started using the form again. That resend would also read the form as it is at that moment, not as it was submitted.

I want the fragment to know which step it is waiting for and what was submitted. The two string codes passed to `startPolling` become a private `PollingStep` enum, and the timer's `onFinish` passes that step to `onPollingTimedOut`. The submitted `GstSendOtpData` goes into a small `OtpSubmission` together with `resendsLeft`. Keeping the counter with the data means a new submit gets a fresh allowance without any separate reset.

The smaller fix would be to replace the `errorMessage3` check with an unconditional `sendOtp()`. That would make the unlimited cycle the normal case for every silent request. Dropping the retry altogether would be simple and bounded, but the existing comments clearly intend a timeout to retry. One automatic resend keeps that intention and still has a definite end.

`sendOtp` therefore keeps its role for the two click handlers, but it only reads the form, stores a new `OtpSubmission` and hides any old message. The loader and the view model call move to `requestOtp`, which the timeout can call with the stored submission. In the `REQ1` example, the first timeout lowers `resendsLeft` from 1 to 0 and sends the same values again. If the second timer also runs out, the loader closes and `descriptionText` shows `OTP_STATUS_UNKNOWN_MESSAGE`. A leftover `"GST_SEND_OTP"` value no longer has any influence.

For a null request id, `startPolling` now returns before it creates a timer. It closes the loader and shows the same message at once, through `endWithoutStatus`. I do not resend in this case, because the server did answer and only the id is missing, so the user can decide whether to try again. If a state still arrives later by some other route, its observer handles it as before, since the observer does not depend on the timer.

The verify step needs care because its timer never issues a request. I keep that behaviour: its ticks do nothing and its timeout closes the loader without a message. What changes is that a verify timeout can no longer send a fresh OTP merely because an old error says `"GST_SEND_OTP"`. The message wording is about the OTP request, so showing it for the verify step would be misleading.

Two lifetime problems become more important now that a first timeout normally resends. A second response could start a timer while an earlier one is still running, so `startPolling` calls `stopPolling` first. A timer that outlives the view could also send an OTP from a screen the user has left, so `onDestroyView` stops polling as well. If the view is recreated while a request is still open, the `sendOtpResult` observer probably receives its last value again and polling resumes from there.

The fragment may also be recreated while the view model survives, in which case `otpSubmission` is null when polling resumes. `onPollingTimedOut` treats that like having no resends left and shows the message, because there are no stored values it could safely send. Inside the timeout I only clear `dismissHandler` instead of stopping a timer that has already finished. I still have to check that `TickTimer.stop` does not itself invoke `onFinish`, because a stop caused by success would then trigger a resend.

The existing failure text and the new message share `showOtpMessage`, so both appear in `descriptionText` and both disappear when the username is edited. They also disappear on the next submit, because a user who retries the same values never triggers the text watcher. The comments that describe the failure text and the role of `errorMessage3` have to change with this. The factories that build the fragment through `newInstance` are unaffected, since its signature and behaviour stay the same.

A test should use a silent view model and count the calls to `sendOTPForGstVerification`: one after submit, two after the first timeout, and still two after the second, with the message visible. The same test should hold with `"GST_SEND_OTP"` already in `errorMessage3`, and the second call should carry the submitted values. Further cases should cover a null request id, which must give an immediate message and no status calls, a verify timeout that sends nothing, and a destroyed view after which no ticks arrive. A second manual submit should hide the message and be allowed its own single resend.

@@ -5,8 +5,9 @@
  * before populateFromArguments shows the loader and starts the details fetch, and the details
  * observer then fills the form and closes the loader. Submitting validates the form, shows the
  * loader and sends the OTP; the send result starts a TickTimer held in dismissHandler, and the
- * state or error observers stop it. On success the entered values are handed to the footer CTA
- * through deepLinkListener.
+ * state or error observers or onDestroyView stop it. If the timer runs out first, the same
+ * submission is sent again a limited number of times before the screen gives up with a message.
+ * On success the entered values are handed to the footer CTA through deepLinkListener.
  */
 package com.welmevex.personalloan.dynamic.fragment
 
@@ -71,6 +72,25 @@
    * handlers and forwarded with the OTP result.
    */
   private var pageParams: HashMap<String, String> = HashMap()
+  /**
+   * The last submitted form values. Null until the first valid submit, and again null when the
+   * fragment itself is recreated.
+   */
+  private var otpSubmission: OtpSubmission? = null
+
+  /** The request whose status a polling timer is waiting for. */
+  private enum class PollingStep {
+    SEND_OTP,
+    VERIFY_OTP
+  }
+
+  /**
+   * One submit of the form. A resend reuses [otpData], so later edits to the form do not leak into
+   * it, and every new submit starts with its full number of resends.
+   */
+  private class OtpSubmission(val otpData: GstSendOtpData) {
+    var resendsLeft: Int = MAX_OTP_RESENDS
+  }
 
   override fun getScreenName(): String = "gst_verification_fragment_v2"
 
@@ -93,6 +113,12 @@
     super.onAttach(context)
     headerListener = context as? NaviHeaderView.NaviHeaderListener
     deepLinkListener = context as? NavigationListener
+  }
+
+  override fun onDestroyView() {
+    // A timer that outlived the view could resend an OTP from a screen the user has left.
+    stopPolling()
+    super.onDestroyView()
   }
 
   /**
@@ -253,46 +279,53 @@
     DeeplinkNavigator.navigate(activity, ctaData, true)
   }
 
+  /** Records the current form values as a new submission and requests an OTP for them. */
   private fun sendOtp() {
-    // The loader shown here is closed by the sendOtpState or errorMessage3 observers, or by
-    // handleErrorCode.
-    showLoader()
     // Missing values are sent as empty strings.
     val portalUsername = binding.gstNumberInput.inputText?:""
     val gstNumber = binding.gstRadioList.getSelectedItem()?:""
-    viewModel.sendOTPForGstVerification(
-            GstSendOtpData(portalUsername, gstNumber)
-    )
-  }
-
-  /** Starts polling the request status; on timeout, [pollingTimeoutClickListener] retries the pending step. */
-  private fun startPolling(response: UploadDataAsyncResponse, currentState: String) {
+    val submission = OtpSubmission(GstSendOtpData(portalUsername, gstNumber))
+    otpSubmission = submission
+    // A message left by an earlier submission no longer applies.
+    binding.descriptionText.isVisible = false
+    requestOtp(submission)
+  }
+
+  private fun requestOtp(submission: OtpSubmission) {
+    // The loader shown here is closed by the sendOtpState or errorMessage3 observers, by
+    // handleErrorCode, or by endWithoutStatus.
+    showLoader()
+    viewModel.sendOTPForGstVerification(submission.otpData)
+  }
+
+  /** Starts polling the request status for [step]; on timeout, [onPollingTimedOut] takes over. */
+  private fun startPolling(response: UploadDataAsyncResponse, step: PollingStep) {
+    // Only one timer may run at a time.
+    stopPolling()
+
+    val requestId = response.requestId
+    if (requestId == null) {
+      // With no request id there is nothing to poll, so no timer is started.
+      endWithoutStatus(step)
+      return
+    }
+
     // Defaults apply when the response has no request config: 24 retries at a period of 10.
     val retries = NullSafeUtils.intOrDefault(response.requestConfig?.numOfRetries, 24)
     val interval = NullSafeUtils.intOrDefault(response.requestConfig?.interval, 10).toLong()
     val initialTime = NullSafeUtils.intOrDefault(response.requestConfig?.interval, 5).toLong()
 
-    // The timer is kept in dismissHandler so stopPolling can cancel it; its onFinish hands over to
-    // pollingTimeoutClickListener.
+    // The timer is kept in dismissHandler so stopPolling can cancel it.
     dismissHandler = TickTimer(
       initialDelay = initialTime,
       period = interval,
       count = retries,
-      onFinish = ::pollingTimeoutClickListener,
+      onFinish = { onPollingTimedOut(step) },
       onTick = {
-        val requestId = response.requestId
-        if (requestId != null) {
-          // Only the send-OTP step issues a status request on each tick; a GST_VERIFY_OTP timer
-          // ticks without requests until it finishes.
-          when (currentState) {
-              "GST_SEND_OTP" -> {
-                viewModel.fetchSendOtpStatus(requestId)
-              }
-          }
-        } else  {
-          // With no request id there is nothing to poll, so each tick closes the loader while the
-          // timer keeps running.
-          notifyClose()
+        // Only the send-OTP step issues a status request on each tick; a VERIFY_OTP timer ticks
+        // without requests until it finishes.
+        if (step == PollingStep.SEND_OTP) {
+          viewModel.fetchSendOtpStatus(requestId)
         }
       }
     )
@@ -323,14 +356,36 @@
     }
   }
 
-  /** Retries the pending step after polling timed out. */
-  private fun pollingTimeoutClickListener() {
-    // Retries only when the last error value is the send-OTP step; any other value closes the
-    // loader.
-    when (viewModel.errorMessage3.value) {
-      "GST_SEND_OTP" -> sendOtp()
-      else -> notifyClose()
-    }
+  /**
+   * Called when the timer for [step] ran out before a state or an error arrived. A send-OTP step
+   * is requested again while its submission has resends left; everything else ends here.
+   */
+  private fun onPollingTimedOut(step: PollingStep) {
+    // The timer has already finished, so only the reference is dropped.
+    dismissHandler = null
+
+    val submission = otpSubmission
+    if (step == PollingStep.SEND_OTP && submission != null && submission.resendsLeft > 0) {
+      submission.resendsLeft--
+      requestOtp(submission)
+    } else {
+      endWithoutStatus(step)
+    }
+  }
+
+  /** Closes the loader for a request whose status stays unknown. */
+  private fun endWithoutStatus(step: PollingStep) {
+    notifyClose()
+    // The message speaks of the OTP request, so the verify step closes without it.
+    if (step == PollingStep.SEND_OTP) {
+      showOtpMessage(OTP_STATUS_UNKNOWN_MESSAGE)
+    }
+  }
+
+  /** Shows [message] until the user edits the username or submits the form again. */
+  private fun showOtpMessage(message: CharSequence?) {
+    binding.descriptionText.isVisible = true
+    binding.descriptionText.text = message
   }
 
 
@@ -354,11 +409,11 @@
 
     // A send-OTP response starts status polling for that request.
     viewModel.sendOtpResult.observeNonNull(viewLifecycleOwner) { response ->
-      startPolling(response, "GST_SEND_OTP")
+      startPolling(response, PollingStep.SEND_OTP)
     }
 
     viewModel.verifyOtpResult.observeNonNull(viewLifecycleOwner) { response ->
-      startPolling(response, "GST_VERIFY_OTP")
+      startPolling(response, PollingStep.VERIFY_OTP)
     }
 
     // Every state, even null, ends polling and closes the loader before the result is handled.
@@ -392,18 +447,14 @@
           }
         }
         is OtpGenerationState.OtpGenerationFailedState -> {
-          // The failure text stays visible until the user edits the username, when the text
-          // watcher hides it.
-          binding.descriptionText.isVisible = true
-          binding.descriptionText.text = state.errorResponse?.message
+          showOtpMessage(state.errorResponse?.message)
         }
         null -> {}
       }
       notifyClose()
     }
 
-    // Any error value ends polling and closes the loader; pollingTimeoutClickListener later reads
-    // the latest value to decide on a retry.
+    // Any error value ends polling and closes the loader, so no automatic resend follows it.
     viewModel.errorMessage3.observe(viewLifecycleOwner) {
       stopPolling()
       notifyClose()
@@ -431,6 +482,11 @@
   }
 
   companion object {
+    /** Automatic resends allowed for one submission after its status polling timed out. */
+    private const val MAX_OTP_RESENDS = 1
+    private const val OTP_STATUS_UNKNOWN_MESSAGE =
+      "We couldn't confirm your OTP request. Please try again."
+
     fun newInstance(bundle: Bundle?): GstVerificationFragment {
       // A null bundle leaves arguments null, so page_type becomes empty and no username is
       // prefilled.
